When the log server answers 429 or 503, it is turning a record away only for the moment, yet `sendLogData` treats that answer as final and reports a failed send. Short overloads therefore fail sends that could succeed seconds later.

Such a record should be sent again a small, fixed number of times. The wait the server asks for in `Retry-After` should be respected if it is short, and a long or unreadable one should end the send at once. The callback must still run exactly once, though possibly some seconds later. Network failures and all other statuses must be reported as today.

Today `sendLogData` builds one request, enqueues one call and reports whatever comes back. In `onResponse` the code is copied, the response is closed, and the code goes straight into the `when` that picks the result type. Nothing between those steps asks whether the answer is temporary, and `Retry-After` is never read. A 503 from a server that is restarting is therefore as final as any other error.

I want to resend only on 429 and 503. With these two statuses the server says that it did not take the request because of load or a temporary outage, so repeating it is unlikely to store a record twice. A 500, a 502 or a 504 can arrive after the server has already done part or all of the work, so those stay final. The same reasoning covers `onFailure`: an `IOException` such as a read timeout can hit after the record was stored, and a resend could then duplicate it. That path keeps its log line and its `EXCEPTION` result.

The server knows better than the client how long it needs, so its `Retry-After` value comes first. Without the header I wait 2 seconds. If the header asks for more than 10 seconds, I do not shorten the wait, because asking again too early ignores what the server said. I also do not hold the callback back that long, because the work that waits for it probably has a time limit of its own. Such an answer is reported immediately, exactly as now.

`Retry-After` may also be an HTTP date. Turning a date into a delay depends on the device clock, and I do not want to trust that clock while a device is still being set up. A value that is not a plain number therefore counts as unreadable, and the send ends with the status it received. Falling back to 2 seconds would be wrong here, since the date might lie an hour ahead. A negative number is rejected by the same range check.

Two resends after the first attempt are enough for a short outage and keep the total predictable: the planned waits add up to at most 20 seconds, plus the time of the calls themselves. The remaining count travels as a parameter, so concurrent sends through the shared instance cannot affect each other. When it reaches zero, the last answer goes through the same `when` as before, and the callback receives the result for that final status.

The wait must not block. Sleeping inside `onResponse` would be shorter to write, but it would hold one of the OkHttp threads and could delay other sends to the same host. An interceptor on the client would have the same drawback. A single scheduler thread that only starts the next call is cheap, and since `InjectorUtils` hands out the instance from `getInstance`, there is one such thread for the program. I make it a daemon so that a pending resend does not keep the process alive. The callback never runs on that thread, because the new call is enqueued and answers on an OkHttp thread again.

A resend repeats the same `Request` object through a new call. Its body comes from a string, so it can be written more than once. This also means that `url`, `apiKey` and the access token are those of the original send. If someone changes `apiKey` during the wait, only later sends use the new value. The companion comment currently promises that a change applies to every later request, so it has to say send instead and mention the resend. If the token expires in the meantime, the server's new answer is reported like any other.

Take a 503 with `Retry-After: 3`, followed by a 200. Under the present lines the callback gets the result for 503 right away, and the second request never happens. Under the new lines `resendDelaySeconds` returns 3, the second call starts after 3 seconds, and the callback runs once with `SUCCESS` and 200. With `Retry-After: 120` the function returns null, because 120 is above 10, so the callback gets the 503 at once, as it does now.

OkHttp already repeats a 503 with `Retry-After: 0` once by itself before handing the response over. That value can therefore cause more requests than my own count suggests, which is harmless but matters for a test that counts requests. Each planned resend also writes a line through `OMUtility.writeLogE`, so a delayed callback can be explained from the log.

Tests should pin down four things. A 503 followed by a 200 gives one callback with `SUCCESS`. Three 429 answers in a row give exactly three requests and one callback with 429. A long or non-numeric `Retry-After` gives one request and an immediate result. A 500 and a dropped connection are not resent by this code. Any existing test that answers a send with 503 still gets its result, but it may have to wait a few seconds longer for it.

@@ -2,7 +2,9 @@
  * Turns a log body into JSON with Gson and posts it through one shared OkHttp client, then reports
  * the result to a callback asynchronously. getInstance creates that shared instance lazily under a
  * lock. sendLogData builds the request from the current url and apiKey and enqueues it. It turns a
- * network failure or the HTTP status into a LogServerCallResultType for the callback.
+ * network failure or the HTTP status into a LogServerCallResultType for the callback. A record that
+ * the server turns away for the moment (429 or 503) is sent again a few times before that result is
+ * reported.
  */
 package app.logserver
 
@@ -12,6 +14,8 @@
 import com.zennolor.onboardingmanager.log.server.model.LogServerCallResultType
 import com.zennolor.onboardingmanager.log.server.model.SendLogDataBody
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,11 +33,20 @@
 
     /**
      * url and apiKey are mutable and are read on each send, so a change applies to every later
-     * request.
+     * send. A resend repeats the request as it was first built.
      */
     companion object {
         var url: String = System.getProperty("logserver.url") ?: "http://127.0.0.1/log"
         var apiKey: String = System.getProperty("logserver.apikey") ?: ""
+
+        /** How often one record is sent again after the first attempt. */
+        private const val MAX_RESENDS = 2
+
+        /** The wait before a resend when the server names none. */
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 2L
+
+        /** The longest wait the server may ask for; beyond it the send ends at once. */
+        private const val MAX_RESEND_DELAY_SECONDS = 10L
 
         /**
          * Volatile, so a thread that reads a non-null instance outside the lock sees a fully built
@@ -50,6 +63,15 @@
             }
     }
 
+    /** Only starts the delayed calls; a daemon, so a waiting resend does not keep the process alive. */
+    private val resendScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "log-resend").apply { isDaemon = true }
+    }
+
+    /**
+     * Sends the body and runs the callback once with the final result, which can take some seconds
+     * longer when the server answers 429 or 503 and the record is sent again.
+     */
     fun sendLogData(accessToken: String, body: SendLogDataBody, callback: (LogServerCallResult) -> Unit) {
         val request = Request.Builder()
             .url(url)
@@ -57,8 +79,23 @@
             .header("x-api-key", apiKey)
             .post(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // OkHttp calls either onFailure or onResponse on its own thread, so the callback runs once
-        // per send and not on the caller's thread.
+        enqueueSend(request, MAX_RESENDS, callback)
+    }
+
+    /**
+     * The seconds to wait before a resend, or null if the answer is final. A Retry-After that is
+     * too long or not a plain number (an HTTP date needs a correct device clock) is final too.
+     */
+    private fun resendDelaySeconds(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        if (retryAfter == null) return DEFAULT_RESEND_DELAY_SECONDS
+        return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RESEND_DELAY_SECONDS }
+    }
+
+    private fun enqueueSend(request: Request, resendsLeft: Int, callback: (LogServerCallResult) -> Unit) {
+        // OkHttp calls either onFailure or onResponse on its own thread, once per call. A call that
+        // leads to a resend leaves the callback to the next call, so the callback runs once per
+        // send and not on the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 OMUtility.writeLogE("SERVER_LOG", "sendLogData failed: $e")
@@ -68,8 +105,18 @@
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 // The body is never read, so the response is closed at once; the code has already
-                // been copied, and isSuccessful depends only on that code.
+                // been copied, isSuccessful depends only on that code, and the headers stay readable.
                 response.close()
+                val delay = if (resendsLeft > 0) resendDelaySeconds(code, response.header("Retry-After")) else null
+                if (delay != null) {
+                    OMUtility.writeLogE("SERVER_LOG", "sendLogData got $code, sending again in $delay s")
+                    resendScheduler.schedule(
+                        Runnable { enqueueSend(request, resendsLeft - 1, callback) },
+                        delay,
+                        TimeUnit.SECONDS
+                    )
+                    return
+                }
                 val type = when {
                     response.isSuccessful -> LogServerCallResultType.SUCCESS
                     // The branches are tested in order, so 401 and 403 win over the general 4xx
